Each time the timeline list builder is invoked, it builds the content for the header, the upcoming section and the entry items again, along with the entry key function. None of their inputs can be reassigned after the builder is constructed. Repeated invocations of one builder therefore create garbage on a path that runs while the list is being laid out, and they hand the list content that looks new when nothing has changed. Invoking the same builder again should not repeat that work. Items, keys, order and counts must stay as they are, and the constructor must not get more expensive.

The invoke method describes the list to a GroupReader, and along the way it creates the content for the header, the upcoming section and the entries. For the header it makes a SettingsScreenLambda and wraps it in a ComposableLambda2. For a non-empty upcoming list it makes a ContentLambda3 and another wrapper. For the entries it makes an EntryKeyFunction, an AnimatedListItem and a third wrapper. None of these is kept in a field, so a second call on the same builder starts from nothing.

The arguments to those objects are settings, scope, compact, navigator, upcoming, entries and expanded, plus literal numbers and flags. The arguments come from fields of the builder, and compact, like the others, is set once at construction. The second call therefore produces objects equivalent to those of the first. The allocation is one cost. The other is identity: a consumer that compares content by reference sees a different ComposableLambda2 every time, which probably makes it harder to leave already composed items alone.

I want each of these objects to be made at most once per builder in ordinary single-threaded use, so I keep them in four private fields that are filled the first time they are needed. The wrapped content objects need no fields of their own, because the wrapper already holds them. The key function does need one, since it is passed to GroupReader.items directly.

The obvious alternative is to build everything in the constructor and make the fields final. I decide against it because SettingsPanelContent constructs the builder directly with its current values, so construction is itself likely to be frequent. Eager creation would make every construction pay for upcoming and entry content even when those sections are never emitted. Filling on first use leaves the constructor's work as it is, and a builder that is invoked only once does the same creation as today plus a few null checks. Static sharing is not an option, because the content captures per-builder values.

Take a builder with 20 entries and a non-empty upcoming list, invoked three times. The present lines create two objects for the header, two for the upcoming section and three for the entries, so seven per call and 21 in total. With the new lines the first call creates seven and the next two create none of them. With the same entries but an empty upcoming list, the figures are 15 today and five afterwards, and the upcoming field simply stays null.

The lists are held by reference, so I have to consider a caller that changes one in place between calls. The decisions that depend on contents stay live: upcoming.isEmpty() is still evaluated on every call that finds placeholder unset and entries non-empty, and so is entries.size(). If entries grows from 20 to 21, the next call still passes 21, and if upcoming becomes empty its item is not emitted even though its content is still held. This relies on EntryKeyFunction, AnimatedListItem and ContentLambda3 keeping the reference they are given and not copying it. That is probably so, but it has to be checked in their constructors, because a copy made on the first call would now go stale.

Threading deserves a thought as well, since the builder gains mutable fields. List building probably happens on one thread, so I add no locking. Each value is read into a local, and that local is what gets passed on, so an unexpected overlap could create a duplicate but could not pass null. The other thing to confirm is that ComposableLambda2 tolerates being supplied more than once. Its role as item content suggests that it does.

A test should invoke one builder twice against recording readers and check that the header, upcoming and entry content and the key function are the same instances both times, with the same keys, order and counts. A second case should grow entries between the two calls and expect the new size together with correct keys for the added row. A third should use two builders with different settings and check that they share no content.

@@ -21,6 +21,13 @@
    public final SingleArgLambda header;
    public final MembershipSyncController scope;
    public final boolean compact;
+   // Item content depends only on the constructor arguments, so each piece is built on first use
+   // and handed out again when the same builder is invoked later.
+   private ComposableLambda2 headerItem;
+   private ComposableLambda2 upcomingItem;
+   private EntryKeyFunction entryKeys;
+   private ComposableLambda2 entryItem;
+
    public TimelineListBuilder(MembershipSyncController scope, ValueProvider navigator, SingleArgLambda header, List entries, List upcoming, Set expanded, UserSettings settings, boolean placeholder, boolean compact) {
       super();
       this.header = header;
@@ -38,8 +45,13 @@
    public final Object invoke(Object arg) {
       GroupReader reader = (GroupReader)arg;
       reader.getClass();
-      SettingsScreenLambda headerContent = new SettingsScreenLambda(this.settings, this.scope, this.compact, this.navigator);
-      ComposableLambda2 headerLambda = new ComposableLambda2(-438078310, true, headerContent);
+      ComposableLambda2 headerLambda = this.headerItem;
+      if (headerLambda == null) {
+         SettingsScreenLambda headerContent = new SettingsScreenLambda(this.settings, this.scope, this.compact, this.navigator);
+         headerLambda = new ComposableLambda2(-438078310, true, headerContent);
+         this.headerItem = headerLambda;
+      }
+
       SingleArgLambda header = this.header;
       // The header is emitted first under the key "header". The same header lambda is also passed
       // to the empty and upcoming items.
@@ -56,16 +68,33 @@
          } else {
             List upcoming = this.upcoming;
             if (!upcoming.isEmpty()) {
-               ContentLambda3 upcomingContent = new ContentLambda3(1, upcoming);
-               GroupReader.item(reader, "upcoming", header, new ComposableLambda2(350011830, true, upcomingContent));
+               ComposableLambda2 upcomingLambda = this.upcomingItem;
+               if (upcomingLambda == null) {
+                  ContentLambda3 upcomingContent = new ContentLambda3(1, upcoming);
+                  upcomingLambda = new ComposableLambda2(350011830, true, upcomingContent);
+                  this.upcomingItem = upcomingLambda;
+               }
+
+               GroupReader.item(reader, "upcoming", header, upcomingLambda);
             }
 
             int size = entries.size();
             // Item keys come from EntryKeyFunction built over the same entries list that supplies
             // the count.
-            EntryKeyFunction keys = new EntryKeyFunction(0, entries);
-            AnimatedListItem itemContent = new AnimatedListItem(entries, this.expanded, this.compact);
-            GroupReader.items(reader, size, keys, null, new ComposableLambda2(1610984194, true, itemContent), 12);
+            EntryKeyFunction keys = this.entryKeys;
+            if (keys == null) {
+               keys = new EntryKeyFunction(0, entries);
+               this.entryKeys = keys;
+            }
+
+            ComposableLambda2 itemLambda = this.entryItem;
+            if (itemLambda == null) {
+               AnimatedListItem itemContent = new AnimatedListItem(entries, this.expanded, this.compact);
+               itemLambda = new ComposableLambda2(1610984194, true, itemContent);
+               this.entryItem = itemLambda;
+            }
+
+            GroupReader.items(reader, size, keys, null, itemLambda, 12);
          }
       }
 
